The four region loaders that feed the cascading pickers are near-identical copies of the same parsing loop. Only the file name, the field that holds the parent name and the model class differ. Every rule, such as a missing key dropping the whole list or an unknown parent id skipping the callback, has to be kept in step by hand in four places. The loading should run through one shared path, with each level reduced to what makes it different. Callers must see no change: the same lists, the same callback timing and the same failure behaviour at every level.

Today getProvinceList, getCityList, getDistrictList and getTownList each read their asset through getJsonAssets and return early on null. They build a fresh ArrayList and, inside a try, loop over a JSONArray. For each element they call getJSONObject, then getString for "id" and "name", construct a model object and add it. They hand the finished list to the callback, and any exception is printed. The three keyed loaders also share more: they open the text as a JSONObject, take the array under the caller's parent id with getJSONArray, and read one more string per entry as the parent name. That string comes from "province", "city" or "areas". The parent id itself always comes from the argument.

So the real variation between the four methods is small. There is the asset path, whether the top level is an array or an object keyed by parent id, which field holds the parent name, and which constructor runs. The rest is copied text, down to the comments, which have drifted a little. Only the city loader explains why an unknown id skips the callback. Only the province loader explains that a missing key drops the whole list. The rules apply to all four, but a reader has to stitch them together. A fix or a new rule made in one copy and not the others would leave the levels quietly inconsistent.

My plan is to move the per-element work into one private method that takes a JSONArray, the parent id, the name of the parent field and a small factory, and returns the built List<Object>. The keyed loaders then share a second private method. It reads the file, parses the object, takes the array under the parent id, builds the list and calls the callback inside the same try. Each public keyed loader shrinks to one call that names its file, its parent field and its factory. getProvinceList keeps its own top-level JSONArray parse, because its file has no keys, but it builds its list through the same element method.

For the factory I want a private interface with one method taking id, name, parent id and parent name and returning Object. I will have four private static final instances as anonymous classes. The province one ignores the two parent arguments and calls new Province(id, name). The others call the City, District and Town constructors with the same four arguments as today, in the same order. I use anonymous classes rather than lambdas because nothing else in the file assumes lambda support. The constants keep the level table in one spot near the top of the class.

I considered one fully generic loader that also covers provinces by passing a flag for "top level is an array". I decided against it. It would mix two JSON shapes behind a boolean and make getProvinceList harder to read than the three lines it needs now. I also considered a level enum that carries the file name, parent field and factory together. That adds a type and a switch for what four constants and four one-line calls already express. Splitting the work into building elements and loading keyed files puts the shared logic in one place without over-building.

Behaviour has to stay exactly as it is, so I check the failure paths one by one. The element method declares throws JSONException, so getJSONObject and getString failures still escape it. In both call paths it runs inside a try that catches Exception and prints it, as now. A missing "id", "name" or parent field on any entry therefore still aborts the whole list, and the callback is not called. When the parent field argument is null, as for provinces, the method skips that read. That matches today: getProvinceList never reads a third key, and province entries are not required to have one.

An unknown parent id still makes getJSONArray throw. The shared keyed loader calls it before building anything, so the exception lands in the catch and the callback is skipped rather than given an empty list. A null parent id takes the same path as today, because it reaches getJSONArray unchanged. If getJsonAssets returns null, the keyed loader's null check skips everything, as each copy does now.

The callback stays inside the try in both paths. An exception thrown by the receiver is therefore still caught and printed here instead of reaching the caller. That is odd, but it is today's behaviour in all four loaders, and this rework is not the place to change it. The callback is still called exactly once, after the whole list is built, on the caller's thread. Nothing runs on another thread, and the list is a new ArrayList on each call, so a receiver that keeps or changes it affects nothing else.

Take a province.json containing [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Today getProvinceList delivers two Province objects, ("1","A") then ("2","B"), in file order. Under the new lines the same array goes through the element method with a null parent id and a null parent field. PROVINCE_FACTORY builds the same two objects in the same order, and the list goes to the callback once.

Now take a city.json of {"1":[{"id":"11","name":"C","province":"A"}]}. getCityList("1", cb) today delivers one City("11","C","1","A"). Under the new lines the keyed loader takes the array under "1", reads "province" for the parent name, and CITY_FACTORY builds City("11","C","1","A"), the same object. Calling getCityList("99", cb) throws at getJSONArray both before and after, so cb is never called. If the entry lacked "province", getString would throw in both versions and the list would be dropped.

The district and town loaders map the same way. District keeps "city" as its parent field and Town keeps "areas", each with the matching file under location/. These field names are the stored format of the bundled assets, so I copy them exactly and change no file path. indexOf is untouched. It still works on lists of Province, City or District, because the factories produce exactly those classes, and its comment about those three types stays true.

Other parts of the file need small follow-up. The element method's signature needs org.json.JSONException, so I add that import next to JSONArray and JSONObject. ArrayList is still used, now in one place, and all four model imports stay in use through the factories. The comments that lived in the copies move to the shared methods. The missing-key rule goes on the element method, and the unknown-parent rule goes on the keyed loader. Each public keyed loader keeps a short note naming the field its parent name comes from, so the class comment at the top stays accurate.

Every public signature stays the same. getProvinceList, getCityList, getDistrictList, getTownList, indexOf and GetListCallback keep their names, parameters and return types. The new interface and constants are private. The activities and the area dialog that pass anonymous GetListCallback instances and call indexOf with stored ids therefore compile and receive the same lists as before.

A test should pin down, for each of the four levels, that a well-formed file gives the same objects in the same order, with parent id from the argument and parent name from the right field. It should check that an unknown parent id gives no callback at all, not an empty list, and that one entry missing any required key suppresses the whole list. For provinces it should confirm that an entry with an extra or missing parent-like field makes no difference, since no third key is read at that level.

@@ -23,9 +23,46 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtil {
+
+    /**
+     * Builds one model object from an entry's id and name and, below the province level, the
+     * parent id passed by the caller and the parent name read from the entry.
+     */
+    private interface EntryFactory {
+        Object create(String id, String name, String parentId, String parentName);
+    }
+
+    private static final EntryFactory PROVINCE_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String id, String name, String parentId, String parentName) {
+            return new Province(id, name);
+        }
+    };
+
+    private static final EntryFactory CITY_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String id, String name, String parentId, String parentName) {
+            return new City(id, name, parentId, parentName);
+        }
+    };
+
+    private static final EntryFactory DISTRICT_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String id, String name, String parentId, String parentName) {
+            return new District(id, name, parentId, parentName);
+        }
+    };
+
+    private static final EntryFactory TOWN_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String id, String name, String parentId, String parentName) {
+            return new Town(id, name, parentId, parentName);
+        }
+    };
 
     /**
      * 获取assets文件里的json字符串
@@ -58,20 +95,10 @@
     public static void getProvinceList(GetListCallback getListCallback){
         String provinceString = getJsonAssets("location/province.json");
         if (provinceString != null) {
-            List<Object> provinceList = new ArrayList<>();
             try {
-                // Each element must be an object with id and name; a missing key throws and drops
-                // the whole list, not just that entry.
                 JSONArray provinceArr = new JSONArray(provinceString);
-                for (int i = 0; i < provinceArr.length(); i++) {
-                    JSONObject provinceObj = provinceArr.getJSONObject(i);
-                    String id = provinceObj.getString("id");
-                    String name = provinceObj.getString("name");
-                    Province province = new Province(id, name);
-                    provinceList.add(province);
-                }
                 // Called once, after the whole list is built, on the caller's thread.
-                getListCallback.callback(provinceList);
+                getListCallback.callback(buildList(provinceArr, null, null, PROVINCE_FACTORY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,79 +109,19 @@
      * 根据省份获取城市列表
      */
     public static void getCityList(String provinceid, GetListCallback getListCallback) {
-        String cityString = getJsonAssets("location/city.json");
-        if (cityString != null) {
-            List<Object> cityList = new ArrayList<>();
-            try {
-                JSONObject allCityObj = new JSONObject(cityString);
-                // getJSONArray throws for an id that is not a key, so an unknown province skips
-                // the callback rather than delivering an empty list.
-                JSONArray cityArr = allCityObj.getJSONArray(provinceid);
-                for (int i = 0; i < cityArr.length(); i++) {
-                    JSONObject cityObj = cityArr.getJSONObject(i);
-                    String id = cityObj.getString("id");
-                    String name = cityObj.getString("name");
-                    // The parent id comes from the argument, while the parent name is read from
-                    // each entry's province field.
-                    String provinceId = provinceid;
-                    String provinceName = cityObj.getString("province");
-                    City city = new City(id, name, provinceId, provinceName);
-                    cityList.add(city);
-                }
-                getListCallback.callback(cityList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The parent name is read from each entry's province field.
+        getChildList("location/city.json", provinceid, "province", CITY_FACTORY, getListCallback);
     }
 
     public static void getDistrictList(String cityid, GetListCallback getListCallback) {
-        String districtString = getJsonAssets("location/district.json");
-        if (districtString != null) {
-            List<Object> districtList = new ArrayList<>();
-            try {
-                JSONObject allDistrictObj = new JSONObject(districtString);
-                // Same keyed layout as city.json, keyed by city id; the parent name comes from
-                // each entry's city field.
-                JSONArray districtArr = allDistrictObj.getJSONArray(cityid);
-                for (int i = 0; i < districtArr.length(); i++) {
-                    JSONObject districtObj = districtArr.getJSONObject(i);
-                    String id = districtObj.getString("id");
-                    String name = districtObj.getString("name");
-                    String cityId = cityid;
-                    String cityName = districtObj.getString("city");
-                    District district = new District(id, name, cityId, cityName);
-                    districtList.add(district);
-                }
-                getListCallback.callback(districtList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same keyed layout as city.json, keyed by city id; the parent name comes from each
+        // entry's city field.
+        getChildList("location/district.json", cityid, "city", DISTRICT_FACTORY, getListCallback);
     }
 
     public static void getTownList(String districtid, GetListCallback getListCallback) {
-        String townString = getJsonAssets("location/town.json");
-        if (townString != null) {
-            List<Object> townList = new ArrayList<>();
-            try {
-                JSONObject allTownObj = new JSONObject(townString);
-                // Keyed by district id; the district name is read from each entry's areas field.
-                JSONArray townArr = allTownObj.getJSONArray(districtid);
-                for (int i = 0; i < townArr.length(); i++) {
-                    JSONObject townObj = townArr.getJSONObject(i);
-                    String id = townObj.getString("id");
-                    String name = townObj.getString("name");
-                    String districtId = districtid;
-                    String districtName = townObj.getString("areas");
-                    Town town = new Town(id, name, districtId, districtName);
-                    townList.add(town);
-                }
-                getListCallback.callback(townList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Keyed by district id; the district name is read from each entry's areas field.
+        getChildList("location/town.json", districtid, "areas", TOWN_FACTORY, getListCallback);
     }
 
     /**
@@ -175,6 +142,46 @@
     }
 
     /**
+     * Turns every element of arr into a model object through factory, in file order. Each element
+     * must be an object with id and name, plus parentField when it is not null; a missing key
+     * throws and drops the whole list, not just that entry.
+     */
+    private static List<Object> buildList(JSONArray arr, String parentId, String parentField,
+                                          EntryFactory factory) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String id = obj.getString("id");
+            String name = obj.getString("name");
+            // The parent id comes from the argument, while the parent name is read from each
+            // entry's own field; provinces have no parent and read no third key.
+            String parentName = parentField != null ? obj.getString(parentField) : null;
+            list.add(factory.create(id, name, parentId, parentName));
+        }
+        return list;
+    }
+
+    /**
+     * Shared loader for the keyed files: reads fileName, takes the array stored under parentid
+     * and passes the built list to getListCallback once, on the caller's thread. getJSONArray
+     * throws for an id that is not a key, so an unknown parent skips the callback rather than
+     * delivering an empty list.
+     */
+    private static void getChildList(String fileName, String parentid, String parentField,
+                                     EntryFactory factory, GetListCallback getListCallback) {
+        String jsonString = getJsonAssets(fileName);
+        if (jsonString != null) {
+            try {
+                JSONObject allObj = new JSONObject(jsonString);
+                JSONArray arr = allObj.getJSONArray(parentid);
+                getListCallback.callback(buildList(arr, parentid, parentField, factory));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lists are typed List<Object> so that one callback serves all four levels; the receiver casts
      * each entry to the type its loader builds.
      */
